A failed AI material tile is a dead end. It shows only the message that generation failed, and the one thing a tap can do is select the item, so a user who wants another attempt has to find it somewhere else.

Let screens that can restart generation offer a retry directly on the failed tile. Tapping it should hand the failed item back to the screen and should not select the tile. Screens that do not opt in must keep today's failed tile and compile unchanged. Tiles in other states stay as they are.

AIMaterialFailCard renders one Text, "素材生成失败~", inside a centred Column, and its only callback is onSelect. The shared container makes its outer Column clickable and calls onSelect(item) there, so a tap on a failed tile selects an item whose generation failed. Neither AIMaterialFailCard nor AIMaterialCard has a parameter through which a screen could learn that the user wants another attempt. The gap is therefore in the component's interface as much as in what it draws.

The card should not restart anything itself. It receives an AIMaterialItem and reports taps through a callback, and retrying fits the same pattern: the card reports the request, and the screen decides what to do with it. I add an onRetry callback that takes the item, in the same shape as onSelect. It is nullable and defaults to null, and null means the screen offers no retry. An empty lambda as the default would be worse, because the card could not tell that nobody is listening and would draw a control that does nothing.

I considered calling onSelect for a failed item and letting the screen treat that as a retry. That would overload one callback with two meanings. Making the whole failed tile the retry target has a similar flaw, since a failed item could then no longer be selected. A separate label under the message keeps both actions available. The message text, its 11.sp size and its colour stay as they are.

Tap handling needs some care, because the label sits inside a parent that is already clickable. In Compose the innermost clickable consumes the press, so a tap on the label runs onRetry(item) and the container's handler does not fire. A tap elsewhere on the tile still reaches onSelect. The container's comment currently says that a tap on any part of the card reports the same item, which stops being true once a body can handle its own taps, so I correct that comment.

Take an item with status FAILED and a screen that passes only item, selected and onSelect. Today it gets the message alone, and a tap calls onSelect(item). Under the new lines onRetry is null, the if block is skipped, and the result is the same. If the screen also passes onRetry, the Column holds the message and then "重新生成" with 4.dp above it. Tapping that label calls onRetry with the failed item, and onSelect is not called. For a SUCCESS item with the same onRetry, the preview branch never receives the callback, so nothing changes there.

The new parameter goes last in both functions, after modifier. Positional calls that pass item, selected, onSelect and modifier still bind as they do now, and named calls are unaffected. AIMaterialCard forwards onRetry only in the FAILED branch, because a tile that is still generating or has already succeeded has nothing to retry.

The card keeps no state about a retry in progress. Until the screen supplies an item with a different status, the label stays, and a second tap calls onRetry again. Guarding against repeated requests belongs to whoever starts the generation, since only that code knows whether a request has been accepted. The label has small padding, 10.dp horizontally and 2.dp vertically, so that it fits under the message. A very large font scale could still make the two texts tight in a tile this small, which is worth a look on a device.

A Compose UI test should pin down three things. A FAILED item without onRetry shows the failure message and no "重新生成" node. With onRetry, clicking that node calls onRetry once with the same item and leaves onSelect uncalled, while clicking the failure message calls onSelect and not onRetry. Finally, a SUCCESS item given an onRetry shows no retry label, which confirms that AIMaterialCard forwards the callback to the failed variant alone.

@@ -80,7 +80,8 @@
     modifier: Modifier = Modifier,
     container: @Composable () -> Unit
 ) {
-    // The outer column is also clickable, so a tap on any part of the card reports the same item.
+    // The outer column is also clickable, so a tap on any part of the card reports the same item,
+    // unless the body handles the tap itself, as the retry label of a failed card does.
     Column(
         modifier = modifier.fillMaxWidth().clickable {
             onSelect(item)
@@ -185,15 +186,17 @@
 
 
 /**
- * Card for a FAILED item. It keeps the loading card's size and inset but shows only a fixed
- * message.
+ * Card for a FAILED item. It keeps the loading card's size and inset but shows a fixed message.
+ * When onRetry is given, a retry label appears below the message; tapping it calls onRetry with
+ * the item and does not select the card.
  */
 @Composable
 fun AIMaterialFailCard(
     item: AIMaterialItem,
     selected: Boolean = false,
     onSelect: (AIMaterialItem) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onRetry: ((AIMaterialItem) -> Unit)? = null
 ) {
     AIMaterialCardContainer(item, selected, onSelect, modifier) {
         // 原本的样式是内层有2dp的留白，外层1.5dp的边框层
@@ -218,6 +221,25 @@
                     fontSize = 11.sp,
                     color = Color.White.copy(alpha = 0.8f)
                 )
+                // Without a callback there is nothing to retry, so the label is left out.
+                if (onRetry != null) {
+                    // This inner clickable consumes the tap, so the container's onSelect does not
+                    // fire. The second padding lies inside the background and the tap area.
+                    Text(
+                        text = "重新生成",
+                        modifier = Modifier
+                            .padding(top = 4.dp)
+                            .clip(RoundedCornerShape(10.dp))
+                            .background(Color.White.copy(alpha = 0.12f))
+                            .clickable {
+                                onRetry(item)
+                            }
+                            .padding(horizontal = 10.dp, vertical = 2.dp),
+                        style = MaterialTheme.typography.bodySmall,
+                        fontSize = 11.sp,
+                        color = Color.White
+                    )
+                }
             }
         }
     }
@@ -296,14 +318,15 @@
 
 /**
  * Chooses the variant from item.status and forwards the same selected, onSelect and modifier to
- * each one.
+ * each one. onRetry goes only to the failed card; leave it null to offer no retry.
  */
 @Composable
 fun AIMaterialCard(
     item: AIMaterialItem,
     selected: Boolean = false,
     onSelect: (AIMaterialItem) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onRetry: ((AIMaterialItem) -> Unit)? = null
 ) {
     // SUCCESS and FAILED each get their own card; any other status, such as in-progress, falls
     // through to the loading card.
@@ -319,7 +342,8 @@
             item,
             selected,
             onSelect,
-            modifier
+            modifier,
+            onRetry
         )
 
         else -> AIMaterialLoadingCard(item, selected, onSelect, modifier)
